Banner ads can only sit at the bottom of the shared ad container. The feed ad already lets the game choose its vertical position as a fraction of the container height, but the banner offers no such choice, so a scene that needs the banner at the top or in the middle cannot have it. Callers should be able to pick the banner's vertical position the same way. Existing calls must keep the bottom placement.

Today the only entry point is showBannerAd(String posID). Its listener's onADExposure reads the container height and sets the banner's Y to h minus the banner's own height. That pins the banner to the bottom edge: with a 1600 px container and a 150 px banner, Y is always 1450. Nothing in the method or its listener takes a position, so callers have no way to move the banner. showFeedAd, by contrast, takes a float yp and places its view at yp times the container height. A caller that mixes the two formats gets two different positioning models.

I want the banner to accept the same kind of fraction. That lets a caller use one mental model for both formats. I add a second showBannerAd that takes posID and a final float yp, and the listener captures yp. The existing one-argument showBannerAd stays, because the bridge probably calls it by name and signature. It delegates with a negative yp, which I define to mean "pin to the bottom as before". A sentinel is simpler than a separate boolean or a second listener class. It also keeps the bottom-pinning arithmetic in one place. I could treat the old call as yp 1.0 with clamping, which ends at the same place, but a negative value reads more clearly as "no explicit position".

The positioning itself still happens in onADExposure, because the banner's own height is only meaningful once it has been laid out and shown. There I compute the bottom Y once. A negative yp uses it unchanged. Any other yp uses the smaller of yp times h and that bottom Y. The clamp matters because a fraction near 1 would otherwise push the banner past the container's lower edge and cut it off. The feed path has no such clamp, but the feed view's height is more variable, and I leave that path alone. If the banner is taller than the container, the bottom Y is negative and the minimum picks it. That matches what the current code already does in that case. A yp of exactly 0 puts the banner at the top.

Two examples, both with a 1600 px container and a 150 px banner. Today showBannerAd(posID) gives Y 1450, and with the new lines it still gives 1450 through the negative sentinel. The new showBannerAd(posID, 0.25f) gives 0.25 × 1600 = 400. showBannerAd(posID, 1f) would give 1600 without the clamp, and with it gives 1450. The receive path, the destroy of the previous banner and hideBannerAd are not touched by this.

A test should pin down that the one-argument call still bottom-aligns. It should also check that a fraction maps to yp × h and that a fraction too large for the banner is clamped to the bottom edge. The comment that now claims the banner is always pinned to the bottom has to be rewritten to describe both cases.

@@ -130,8 +130,16 @@
         adSdk = this;
     }
 
-    // 优量汇 横幅
+    // 优量汇 横幅（贴底）
     public static void showBannerAd(String posID) {
+        // Keeps the original placement: the banner is pinned to the container's bottom edge.
+        showBannerAd(posID, -1f);
+    }
+
+    // 优量汇 横幅，yp 为容器高度的比例
+    public static void showBannerAd(String posID, final float yp) {
+        // yp works like showFeedAd's: a fraction of the container height for the banner's top
+        // edge. A negative yp pins the banner to the bottom edge instead.
         UnifiedBannerADListener adListener = new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError error) {
@@ -152,9 +160,16 @@
             public void onADExposure() {
                 // 获取广告视图高度并设置位置
                 int h = adFrameLayout.getHeight();
-                // Pins the banner to the container's bottom edge: with a 1600 px container and a
-                // 150 px banner, y is 1450.
-                adSdk.qqBannerAD.setY(h - adSdk.qqBannerAD.getHeight());
+                // The container's bottom edge: with a 1600 px container and a 150 px banner,
+                // this is 1450.
+                float bottomY = h - adSdk.qqBannerAD.getHeight();
+                if (yp < 0) {
+                    adSdk.qqBannerAD.setY(bottomY);
+                } else {
+                    // yp 0.25 in the same container gives 400; a yp too large for the banner to
+                    // fit is held at the bottom edge, so yp 1 also gives 1450.
+                    adSdk.qqBannerAD.setY(Math.min(yp * h, bottomY));
+                }
             }
 
             @Override
